The set-up of the test that checks the article's text beside its QR code is hard to read. It subscribes to the view model's state with an empty collect lambda chained onto the model's construction. It then waits for the article in one very long line that mixes a scope function, two lambdas and a cast, and uses the name `state` for two different things. Subscribing, waiting and picking the title should read as plain, separate steps. The test must still fail when the article does not load or has no title.

The first test has to do three things before it can render anything: keep a subscriber on the view model's state, wait for the article, and take a title from the loaded items. The present lines do all three correctly, but they hide them in chained expressions. Somebody who opens this test because it fails has to unpick those expressions before knowing which step went wrong. The need is therefore readability, and what the test checks should not move at all.

The subscription is the first awkward spot. `browseViewModel` is followed by `.also { model -> screen.launch { model.state.collect {} } }`, where the lambda parameter repeats the name of the `val` being declared. The empty braces after `collect` look like unfinished code, although ignoring the values is the whole intention. The coroutines library already has a name for this: `launchIn(scope)` launches a coroutine in the given scope that collects the flow and drops its values. `state.launchIn(screen)` says the same thing without an empty lambda.

The wait is the second spot. `model.run { awaitLoaded(::refresh, { it !is ArticleUiState.Success }) { state.value } } as ArticleUiState.Success` is assigned to a `val` that is also called `state`. Inside `run`, `state` is the model's flow, while on the next lines it is the loaded UI state. The cast sits at the far end of a line of well over a hundred characters, yet it is the part that fails the test when waiting ends in the wrong state.

I put the subscription and the wait into one private extension function on `ArticleViewModel`, called `awaitArticle`, which returns `ArticleUiState.Success`. The two steps belong together, because the collector is there to keep the state observed while the article loads. An extension also gives `awaitLoaded` the same implicit receiver that `model.run` gives it now, so the call resolves as it does today. Writing `model::refresh` and `model.state.value` in the test body would be shorter. However, it would drop that receiver, and I would first have to check how `awaitLoaded` is declared.

The order of events has to stay the same. Today the collector starts in `also`, before `awaitLoaded` is called. In the new function `state.launchIn(screen)` is the first statement, so it still comes before the wait. The scope is still `screen`, which uses `Dispatchers.Unconfined`, so collection begins before `launchIn` returns. `stop()` still ends it through `screen.cancel()`, because `launchIn` makes the collector a child of that same scope.

Two example outcomes show that the result is unchanged. If waiting ends in an `ArticleUiState.Success` whose first `Title` item has the text "A", the present lines give `title` the value "A", and so do the new ones. If `awaitLoaded` returns some other state, the present cast throws a `ClassCastException`. The new `settled as ArticleUiState.Success` throws the same exception, now from a short line of its own. A loaded article without any `Title` still makes `first()` throw a `NoSuchElementException`.

A few small things have to follow. `launch` gives way to `launchIn`, so the import changes to `kotlinx.coroutines.flow.launchIn`. The comment on `screen` says that the first steps run inside `launch`, which would no longer match the code, so it should mention `launchIn`. The remarks about the predicate and the cast belong with the function that now holds them, while the remark about `first()` stays beside the title lookup in the test.

I see no need for a new test, since the behaviour under test does not change and the function is private to this test class. The existing test already pins what matters, because it cannot reach `setContent` unless the article has loaded and a title has been found. I keep the explicit cast and do not replace it with a safe cast or a default value, since either could let an article that failed to load slip past this point.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +49,8 @@
      */
     private val server = StandInServer(port = 0).start()
     /**
-     * Unconfined runs the collector's first steps at once, inside launch.
+     * Holds the collectors that keep a view model's state observed during a test. Unconfined runs
+     * a collector's first steps at once, before launchIn returns.
      */
     private val screen = CoroutineScope(Dispatchers.Unconfined)
 
@@ -63,18 +64,33 @@
         server.stop()
     }
 
+    /**
+     * Keeps the state observed from screen, then waits until the article is loaded and returns it.
+     */
+    private fun ArticleViewModel.awaitArticle(): ArticleUiState.Success {
+        state.launchIn(screen)
+        // The predicate counts any state other than Success as still loading.
+        val settled = awaitLoaded(
+            this::refresh,
+            { it !is ArticleUiState.Success },
+        ) { state.value }
+        // The cast fails the test if waiting ends in another state.
+        return settled as ArticleUiState.Success
+    }
+
     @Test
     fun `the article shows its text beside its QR code`() {
         val model = browseViewModel<ArticleViewModel>(
             server.baseUrl,
             listOf(proxyTestModule, articlePresentationModule),
             route = mapOf("id" to 700, "url" to "https://www.tvportal.example/articles/700"),
-        ).also { model -> screen.launch { model.state.collect {} } }
-        // The predicate counts any state other than Success as still loading. The cast fails the
-        // test if waiting ends in another state.
-        val state = model.run { awaitLoaded(::refresh, { it !is ArticleUiState.Success }) { state.value } } as ArticleUiState.Success
+        )
+        val article = model.awaitArticle()
         // first() fails if the loaded article holds no Title item.
-        val title = state.items.filterIsInstance<ArticleUiStateItem.ArticleContent.Title>().first().text
+        val title = article.items
+            .filterIsInstance<ArticleUiStateItem.ArticleContent.Title>()
+            .first()
+            .text
 
         rule.setContent { FtvTheme { ArticleScreen(topPadding = 0.dp, model = model) } }
         rule.waitForIdle()
